When a DeviceStatus is parsed, varints wider than 32 bits are misjudged: a non-zero active flag can come out false, and an out-of-range mode can pass as a known one. Both should be judged on the full value sent, so parsed status is trustworthy.

In mergeFrom, the active flag and mode are both read with readUInt32, which yields an int. A varint on the wire can carry 64 bits, so a wider value has to lose something before this code looks at it; most probably the upper 32 bits are simply dropped, though that is worth confirming in InputReader. The loss matters here because neither value is merely stored. The flag is compared with zero and mode is matched against 0 to 5, so both decisions rest on a shortened number.

Take active sent as 4294967296, whose low 32 bits are all zero. Today the comparison sees 0 and the flag becomes false; with the full value it is non-zero and the flag becomes true. Take mode sent as 4294967299. Today it shrinks to 3 and is accepted as mode 3; with the full value it is outside the range, so it is rewound and passed to storeUnknownField, just as 7 is. Ordinary inputs do not change: a flag of 0 or 1 and a mode of 3 give what they give now, and a mode of -1 is still out of range.

The reader already has readUInt64, so I use that for both values and need nothing new from InputReader. Java cannot switch on a long, so the list of accepted cases becomes a range check, and the cast to int happens only once the value is known to be between 0 and 5. I could keep the switch by mapping wide values to a sentinel such as -1, but that hides the rule behind a made-up number. I leave priority on readUInt32, since it is a plain integer stored as an int with no decision hanging on it.

The rewind keeps working because dataStart is taken before the value is read, however many bytes it occupies. Code that assigns active or mode directly, as the device capability code does, never goes through this path. Tests should pin active at 0, 1 and 4294967296, and mode at 0, 5, 7, -1 and 4294967299, checking that the last three leave an earlier mode untouched and that parsing carries on to the following field.

@@ -100,7 +100,9 @@
 				return this;
 
 			case 8:
-				active = Boolean.valueOf(input.readUInt32() != 0);
+				// Any non-zero varint means true, even when its low 32 bits are all zero, so the
+				// full 64 bits are read.
+				active = Boolean.valueOf(input.readUInt64() != 0);
 				break;
 
 			case 16:
@@ -119,20 +121,14 @@
 				// The offset of the value, measured from bufferStart, is saved before reading it
 				// so that an out-of-range value can be put back.
 				int dataStart = input.bufferPos - input.bufferStart;
-				int tempMode = input.readUInt32();
-				switch (tempMode) {
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-					mode = Integer.valueOf(tempMode);
-					break;
-				// A value outside 0 to 5, such as 7, rewinds to the saved offset with the last key
-				// and is passed to storeUnknownField, leaving mode unchanged. The result of that
-				// call is not checked, so parsing continues.
-				default: // parse the enum cold path
+				// The range is checked on all 64 bits, so a wider value cannot pass as a known mode.
+				long tempMode = input.readUInt64();
+				if (tempMode >= 0 && tempMode <= 5) {
+					mode = Integer.valueOf((int) tempMode);
+				} else { // parse the enum cold path
+					// A value outside 0 to 5, such as 7, rewinds to the saved offset with the last
+					// key and is passed to storeUnknownField, leaving mode unchanged. The result of
+					// that call is not checked, so parsing continues.
 					input.rewindToPositionAndTag(dataStart, input.lastTag);
 					super.storeUnknownField(input, tag);
 				}
